When a parcel carries a field id other than 1 to 4, the creator silently passes over it and still returns a result. That is right for forward compatibility, but it leaves no way to notice when the data does not match what this reader expects. A tool that checks stored or received parcels, or a test that wants to catch a writer emitting the wrong ids, currently gets a normal result either way.

I want an opt-in strict mode that fails on such fields and reports which id it was. Existing users of the creator must keep today's lenient behaviour.

The parse loop in `dispatchParcel` reads a header int per field, narrows it to a `char` to get the field id, and dispatches through nested inequality checks. Ids 1, 2 and 3 go into `first`, `second` and `third` through `SafeParcelReader.o`. Id 4 goes into `scopes` through `SafeParcelReader.h` with `Scope.CREATOR`. Anything else falls into the innermost branch, which hands the header to `SafeParcelReader.s` and continues. That call probably skips over the field's payload. No branch records that this happened, and the loop finishes by calling `SafeParcelReader.j(end, parcel)` and building the result as usual.

So the gap is the unknown-field branch. An unexpected id cannot be seen from outside. The caller gets a result whose fields simply keep their defaults of 0 or null if the writer put the data under the wrong id. For a reader of its own format that is a reasonable default. For anyone checking that the writer and reader agree, it hides exactly the mismatch they care about.

The change is a per-instance choice fixed at construction. I add a `private final boolean strict` field, an explicit no-argument constructor that sets it to false, and a constructor taking the boolean. An `isStrict()` accessor lets code holding a creator see which mode it has. The no-argument constructor has to stay and stay lenient. A `Parcelable.Creator` is normally built through its no-argument constructor, and every current user must keep today's results. Declaring it explicitly is needed because once a second constructor exists, Java no longer supplies the implicit one.

I considered other shapes. One is passing the flag per call through the `args` array of `dispatch`. But `createFromParcel` is fixed by the `Parcelable.Creator` interface and only ever passes the parcel, so a per-call flag would not reach the normal path. Another is collecting the unknown ids in a list for later inspection. That adds mutable state to an object that is usually shared, and callers would have to remember to check it. A constructor flag keeps the creator immutable and makes the failure impossible to miss.

For the failure itself I throw `SafeParcelReader.ParseException`, built with a message and the parcel. That type belongs to the library this file already reads with, so no import is needed. It is also the natural kind of error for a malformed safe parcel, and callers that already handle parse failures from this path will treat the new one the same way. The message includes the field id cast to `int`, so a value like 5 prints as 5 and not as a control character. The check runs before `SafeParcelReader.s` is called, so nothing is consumed for the bad field. The parcel's position is left just after the header. That does not matter, because the parse is abandoned at that point.

An example: a parcel whose fields are id 1 with value 7, then a field whose header has low sixteen bits 5, then id 4 with an empty scope array. Today, and with the default constructor after the change, the loop reads `first = 7`, passes id 5 to `SafeParcelReader.s`, reads `scopes`, and returns `new zax(7, 0, 0, scopes)`. With `new ScopedResultCreator(true)`, the loop reads `first = 7`, reaches the id-5 header, and throws a `ParseException` whose message is "Unknown field id 5". No result is built.

A second example: a parcel with only ids 1 through 4 behaves the same in both modes, since the strict check sits only in the innermost branch where none of those ids arrive. Strictness also has no effect on the `newArray` path or on the 2901 case of the switch, which never looks at field ids. The selector arithmetic and the `RandomSource2.seed()` modulus are left untouched. Strict mode adds a check in one branch and does not change how calls are routed.

Edge cases. A header whose low sixteen bits are 0 or above 4 counts as unknown, exactly as it reaches `SafeParcelReader.s` today. The narrowing to `char` is unchanged, so ids are compared the same way in both modes. A missing field is not an error in strict mode. If id 4 never appears, `scopes` stays null as before. That is deliberate, because strictness here is about unexpected input, not about requiring every field.

A test should pin down several things. The default creator still returns a result for a parcel with an extra field id and keeps the known values. The strict creator throws `SafeParcelReader.ParseException` for the same parcel, with the id in the message. Both modes give identical results for a parcel holding only ids 1 to 4. `isStrict()` reports false for the no-argument constructor and true for `new ScopedResultCreator(true)`. `newArray` should return an array of the requested length in either mode.

@@ -9,8 +9,23 @@
 
 import app.reflect.RandomSource2;
 
+/**
+ * Reads the parcelled form of {@code zax}. By default fields with an
+ * unknown id are passed over; a creator built with {@code strict} set
+ * rejects them with a {@link SafeParcelReader.ParseException} instead.
+ */
 public final class ScopedResultCreator
 implements Parcelable.Creator {
+    private final boolean strict;
+
+    public ScopedResultCreator() {
+        this(false);
+    }
+
+    public ScopedResultCreator(boolean strict) {
+        this.strict = strict;
+    }
+
     @Override
     public final Object createFromParcel(Parcel parcel) {
         return dispatchParcel(291677, new Object[]{parcel});
@@ -34,6 +49,10 @@
                         if (fieldId != '\u0002') {
                             if (fieldId != '\u0003') {
                                 if (fieldId != '\u0004') {
+                                    if (strict) {
+                                        throw new SafeParcelReader.ParseException(
+                                                "Unknown field id " + (int) fieldId, parcel);
+                                    }
                                     SafeParcelReader.s(header, parcel);
                                     continue;
                                 }
@@ -68,6 +87,10 @@
         return (Object[]) dispatchParcel(310901, new Object[]{n});
     }
 
+    public boolean isStrict() {
+        return strict;
+    }
+
     public Object dispatch(int selector, Object... args) {
         return dispatchParcel(selector, args);
     }
